ExifDateTaken.format, called without a zone, should show the time the camera's clock showed, but often does not. The timestamp and the display judge OffsetTimeOriginal by different rules, so "+08:00 " with a trailing space, "+08:75" or "+15:00" shows the wrong hour. Photos without an offset are read in the zone the system had at first use, even after that zone changes.

Reading and showing should agree on which offsets are usable, and otherwise use the system zone current at the call. Timestamps for offsets with minutes above 59 or a signed hour field may change. hasOffset should be true only for a usable offset.

ExifDateTaken carries a timestamp and the raw tag strings, and format is meant to turn them back into the camera's clock time when the caller gives no zone. That only works if the zone used for formatting is the zone in which the clock time was read. At present the two zones are chosen by separate pieces of code with separate rules, so they can differ.

On the reading side, isValidOffset accepts a string of at least six characters with a sign, a colon at index 3, two integers in the expected places and hours of at most 14. It ignores anything after the sixth character and sets no limit on the minutes. parseDateTime then repeats nearly the same checks before it shifts the value by hand. On the display side, parseOffsetToTimeZone checks only the length, the sign and the colon, and passes the whole string to TimeZone.getTimeZone. That method returns GMT for an ID it cannot read, so a bad string silently becomes GMT.

Take a clock time of 12:00:00 with the offset "+08:00 ", which has a trailing space. Today the first six characters pass, 28,800,000 ms are subtracted, and the timestamp is 04:00 UTC, which is right. format then asks for "GMT+08:00 ", gets GMT and shows 04:00. With one shared rule the timestamp stays at 04:00 UTC and the display is 12:00, because only the matched "+08:00" goes into the zone ID.

The offset "+15:00" fails in the other direction. isValidOffset rejects it because 15 is above 14, so the clock is read in the default zone. parseOffsetToTimeZone has no such limit and yields a real zone fifteen hours ahead. If the system zone is UTC, 12:00 is read as 12:00 UTC and shown as 03:00 on the next day. Under the new rule both sides reject the offset and both use the system zone, so 12:00 is shown.

Some offsets also give a doubtful timestamp. "+08:75" passes today and shifts the time by 555 minutes, which puts 12:00 at 02:45 UTC. The string "+-5:00" passes as well, because "-5" is a valid integer that is not above 14. Neither is a real offset, so I want both treated as no offset at all. This moves the timestamps of such files, and it is a change that a caller can notice.

The second cause is the pair of shared formatters. sFormatterLocal reads TimeZone.getDefault() once, inside its lazy block, while getEffectiveTimeZone asks for the default each time. If the system zone changes from UTC to UTC+8 while the process lives, a photo without an offset taken at 12:00 is still read as 12:00 UTC, but format shows 20:00. Reading in the default zone at the time of the call gives 04:00 UTC, which format shows as 12:00.

My solution is one private function, clockTimeZone, which returns the offset's zone when the offset is usable and TimeZone.getDefault() otherwise. parseDateTime and format both call it. It relies on parseOffsetTimeZone, which returns null for an unusable offset, and hasOffset can ask that same function. The rule itself sits in one pattern: a sign, hours from 00 to 14, a colon and minutes from 00 to 59.

I could keep isValidOffset and only tighten parseOffsetToTimeZone to match it. That is a smaller change, but it leaves three sets of checks that have to be kept in step by hand, and they already differ today. I could also store the chosen zone in ExifDateTaken. That would add a constructor parameter to a public data class and affect its equality and copying, which is more than the problem needs.

Once a zone object is available, the manual shift has no purpose. A SimpleDateFormat whose zone is GMT+08:00 reads 12:00:00 directly as 04:00 UTC, and with GMT-05:00 it reads it as 17:00 UTC. These are the values the arithmetic gives today for well-formed offsets. One formatter is then enough, since its zone is set before each parse.

Setting the zone on a shared instance makes the locking matter more. The lock now has to cover both the zone assignment and the parse, otherwise another IO thread could change the zone between the two steps. The present code already synchronizes on the formatter around the parse, so I extend that block by one statement. Nothing depends on the zone that an earlier call left behind.

I match the pattern with lookingAt instead of matches, so text after the first six characters is still ignored. Requiring a full match would be stricter, but it would turn "+08:00 " into a string without an offset and move a timestamp that is correct today. The matched group, and not the raw string, goes into the zone ID, so getTimeZone never receives an ID it would quietly replace with GMT.

hasOffset currently returns true for any non-null string, including a blank value such as "   :  ", although neither the timestamp nor the display uses it. After the change it returns false there. The raw string stays in offsetTimeOriginal for anyone who wants to see what the file contains, and its comment should say that the value may be unusable. Any code that uses hasOffset as a plain null check still has to be looked for, but the new answer is probably the one it wants.

The upload job calls getDateTaken and falls back to the file's modification time when the result is not positive, or in one place when it is negative. A missing or unparsable date still makes parseDateTime return -1, so that fallback keeps working. One limit remains: if the system zone changes between reading a photo without an offset and formatting it, the shown clock moves with the zone. I accept that, because format already uses the current default in that case.

A test should write files with known tags and check both the timestamp and the formatted text. For "+08:00", "-05:00" and "+08:00 ", the text should equal the original clock time, and the timestamps should be 04:00, 17:00 and 04:00 UTC for a 12:00 clock. For "+08:75", "+15:00", "+-5:00" and a blank offset, hasOffset should be false and the time should follow the default zone. One more case should change the default zone between two reads of a file without an offset, and expect the second read to use the new zone.

@@ -2,10 +2,11 @@
  * Reads the original capture time from an image file's EXIF data and turns it into epoch
  * milliseconds. getDateTakenInfo opens the file on the IO dispatcher, reads the DateTimeOriginal,
  * SubSecTimeOriginal and OffsetTimeOriginal tags, and passes them to parseDateTime. parseDateTime
- * picks the UTC formatter when a well-formed offset is present and the default-zone formatter
- * otherwise, applies the offset, and then adds the sub-seconds. A negative result means there is
- * no usable date, so getDateTakenInfo returns null and getDateTaken returns -1. ExifDateTaken
- * keeps the raw tag strings so that format can show the time again in the offset's zone.
+ * reads the clock time in the zone that clockTimeZone picks, which is the offset's zone when the
+ * offset is usable and the system zone otherwise, and then adds the sub-seconds. A negative result
+ * means there is no usable date, so getDateTakenInfo returns null and getDateTaken returns -1.
+ * ExifDateTaken keeps the raw tag strings, and its format also picks the zone with clockTimeZone,
+ * so that it shows the camera's clock time again.
  */
 package com.zendavel.qfile.common
 
@@ -23,19 +24,11 @@
 
 object ExifUtil {
     /**
-     * The default zone is read once, when this formatter is first used, so a later change to the
-     * system zone does not reach it.
-     */
-    private val sFormatterLocal by lazy {
-        SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).apply {
-            timeZone = TimeZone.getDefault()
-        }
-    }
-
-    private val sFormatterUtc by lazy {
-        SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+     * Shared by all parses. parseDateTime sets the zone anew for each parse while it holds the
+     * lock, so the zone left behind by an earlier parse never matters.
+     */
+    private val sClockFormatter by lazy {
+        SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
     }
 
     /**
@@ -44,6 +37,15 @@
      */
     private val sNonZeroTimePattern by lazy {
         Pattern.compile(".*[1-9].*")
+    }
+
+    /**
+     * Describes a usable offset: a sign, hours from 00 to 14, a colon and minutes from 00 to 59.
+     * It is matched at the start of the string, so any text after these six characters is
+     * ignored.
+     */
+    private val sOffsetPattern by lazy {
+        Pattern.compile("[+-](?:0[0-9]|1[0-4]):[0-5][0-9]")
     }
 
     /**
@@ -54,7 +56,10 @@
         val dateTimeOriginal: String?,
         /** 原始秒數補充 (SubSecTimeOriginal) */
         val subSecTimeOriginal: String?,
-        /** 原始時區偏移字串 (OffsetTimeOriginal, 例如 "+08:00") */
+        /**
+         * 原始時區偏移字串 (OffsetTimeOriginal, 例如 "+08:00")
+         * 原樣保留，內容可能空白或無法使用，是否可用請以 hasOffset 判斷
+         */
         val offsetTimeOriginal: String?,
         /** 解析後的時間戳記 (毫秒) */
         val timestampMillis: Long
@@ -73,44 +78,19 @@
         ): String? {
             return try {
                 val formatter = SimpleDateFormat(pattern, locale)
-                // A caller-supplied zone wins; otherwise the zone comes from the EXIF offset, or
-                // the device default if there is no usable offset.
-                formatter.timeZone = timeZone ?: getEffectiveTimeZone()
+                // A caller-supplied zone wins; otherwise the zone is picked by the same rule that
+                // parseDateTime uses, so the result shows the camera's clock time.
+                formatter.timeZone = timeZone ?: clockTimeZone(offsetTimeOriginal)
                 formatter.format(Date(timestampMillis))
             } catch (e: Exception) {
                 null
             }
         }
 
-        private fun getEffectiveTimeZone(): TimeZone {
-            // 優先使用 Offset 時區
-            if (offsetTimeOriginal != null) {
-                parseOffsetToTimeZone(offsetTimeOriginal)?.let {
-                    return it
-                }
-            }
-            // 如果沒有 Offset，使用系統預設時區（因為時間戳記本身已經加上了當時的系統時區偏移）
-             return TimeZone.getDefault()
-        }
-
-        private fun parseOffsetToTimeZone(offset: String): TimeZone? {
-            // Needs at least "+HH:MM" and checks only the sign and the colon. TimeZone.getTimeZone
-            // returns GMT for an ID it cannot read, not null.
-            if (offset.length < 6) return null
-            try {
-                val sign = offset.substring(0, 1)
-                if (sign != "+" && sign != "-") return null
-                if (offset[3] != ':') return null
-                return TimeZone.getTimeZone("GMT$offset")
-            } catch (e: Exception) {
-                return null
-            }
-        }
-
         /**
-         * 檢查是否有時區偏移資訊
+         * 檢查是否有可用的時區偏移資訊（空白或格式不符的偏移視為沒有）
          */
-        fun hasOffset(): Boolean = offsetTimeOriginal != null
+        fun hasOffset(): Boolean = parseOffsetTimeZone(offsetTimeOriginal) != null
     }
 
     /**
@@ -161,54 +141,48 @@
 
         val pos = ParsePosition(0)
         try {
-            // Use UTC as baseline if a well-formed offset is present; the offset is applied manually below.
-            val formatter = if (offsetString != null && isValidOffset(offsetString)) sFormatterUtc else sFormatterLocal
-            // SimpleDateFormat keeps mutable state, and these two instances are shared by calls
-            // that may run at the same time on IO threads, so each parse holds the instance's
-            // lock.
-            val datetime = synchronized(formatter) { formatter.parse(dateTimeString, pos) }
+            // The clock time is read in its own zone, so the result is already the absolute epoch.
+            // Example: clock 12:00:00 gives 04:00 UTC with "+08:00" and 17:00 UTC with "-05:00".
+            val clockZone = clockTimeZone(offsetString)
+            // SimpleDateFormat keeps mutable state, and this instance is shared by calls that may
+            // run at the same time on IO threads, so the zone is set and the string is parsed
+            // under one lock.
+            val datetime = synchronized(sClockFormatter) {
+                sClockFormatter.timeZone = clockZone
+                sClockFormatter.parse(dateTimeString, pos)
+            }
 
             // Parsing with a ParsePosition returns null on a mismatch instead of throwing.
             if (datetime == null) return -1
 
-            var msecs = datetime.time
-
-            // Apply offset if present
-            if (!offsetString.isNullOrEmpty() && offsetString.length >= 6) {
-                val sign = offsetString.substring(0, 1)
-                val offsetHours = offsetString.substring(1, 3).toIntOrNull()
-                val offsetMinutes = offsetString.substring(4, 6).toIntOrNull()
-
-                if (offsetHours != null && offsetMinutes != null &&
-                    (sign == "+" || sign == "-") &&
-                    offsetString[3] == ':' &&
-                    offsetHours <= 14
-                ) {
-                    // Example: clock 12:00:00 with "+08:00" is first read as 12:00 UTC;
-                    // offsetMillis = 480 × 60000 = 28,800,000, which is subtracted to give 04:00
-                    // UTC. A "-05:00" offset adds 5 hours instead.
-                    val offsetMillis = (offsetHours * 60 + offsetMinutes) * 60000
-                    // We parsed the local clock time as UTC. 
-                    // To get the absolute epoch, we subtract/add the offset.
-                    msecs += if (sign == "-") offsetMillis else -offsetMillis
-                }
-            }
-
-            // Sub-seconds are added after the offset shift, because they don't depend on the zone.
+            val msecs = datetime.time
+
+            // Sub-seconds are added separately, because they don't depend on the zone.
             return if (subSecs != null) msecs + parseSubSeconds(subSecs) else msecs
         } catch (e: IllegalArgumentException) {
             return -1
         }
     }
 
-    private fun isValidOffset(offset: String): Boolean {
-        if (offset.length < 6) return false
-        val hours = offset.substring(1, 3).toIntOrNull()
-        val minutes = offset.substring(4, 6).toIntOrNull()
-        return hours != null && minutes != null &&
-            (offset[0] == '+' || offset[0] == '-') &&
-            offset[3] == ':' &&
-            hours <= 14
+    /**
+     * Picks the zone of the camera's clock: the offset's zone if the offset is usable, otherwise
+     * the system zone at the time of the call. Reading and formatting both use this function, so
+     * they cannot disagree about an offset.
+     */
+    private fun clockTimeZone(offset: String?): TimeZone {
+        return parseOffsetTimeZone(offset) ?: TimeZone.getDefault()
+    }
+
+    /**
+     * Returns null if the offset is missing or does not start with a usable "+HH:MM" or "-HH:MM".
+     */
+    private fun parseOffsetTimeZone(offset: String?): TimeZone? {
+        if (offset == null) return null
+        val matcher = sOffsetPattern.matcher(offset)
+        if (!matcher.lookingAt()) return null
+        // TimeZone.getTimeZone returns GMT for an ID it cannot read, not null, so only the matched
+        // part is passed on.
+        return TimeZone.getTimeZone("GMT" + matcher.group())
     }
 
     private fun parseSubSeconds(subSec: String): Long {
